Two tests that point the content server at an edited data folder each copy that folder by hand. Each repeats its own mkdirs call, a loop that skips subfolders, and a fully qualified REPLACE_EXISTING option. The copies already differ in where they copy from. Copying a data folder should read as one named step, so each test shows only what it edits.

Both `noItemsFromTheServerClearTheBeginnerTilesAndTheBasicsItems` and `adRecordsShortOfFieldsAreLeftOut` build a folder under target and call `mkdirs()` on it. Each then loops over `listFiles()` of a source folder and calls `Files.copy` with `java.nio.file.StandardCopyOption.REPLACE_EXISTING` for every entry where `isFile()` holds. The first copies from `stubs/contentserver/data`. The second copies from whatever `contentserver.data` names now. Apart from that, the two loops do the same thing. The real point of each test is the edit that follows: dropping the 104 and 107 lines in one, appending a 106 record in the other. That point sits below seven lines of plumbing, and the comments that explain the copy are split between the two tests.

I want one private static helper that takes the source folder and the name of the copy under target. It creates the copy folder, copies only the plain files with `REPLACE_EXISTING`, and returns the folder. Each test then gets its `data` from a single call. Passing the source in, rather than fixing it inside the helper, keeps the second test's copy of the current `contentserver.data` folder exactly as it is. Passing a bare name keeps both copies under target, as they are now. I considered looping over `Files.list` with a stream. That would only swap one idiom for another, and the loop also needs a closing step. A plain loop inside a named helper is clearer, and it keeps the fully qualified option name in one place, in the file's existing style.

The resulting paths do not change. `new File("target", "i6-data-noitems")` names the same path as `new File("target/i6-data-noitems")`. For the first test, source `stubs/contentserver/data` and name `i6-data-noitems` still give target/i6-data-noitems with the stub's plain files in it. For the second test, `new File(saved)` and `i25-data` still give target/i25-data holding the files of the current data folder. `mkdirs()` still runs before anything is copied. Subfolders are still skipped. Files left over from an earlier run are still overwritten, so the 106 record is appended to a fresh copy of ads.tsv each time.

Nothing else needs to move. The `StringBuilder` for ads and the line filter stay in the first test, right after the copy. The append, the property swap and the finally block that restores `saved` stay in the second test. The helper throws `java.io.IOException`, which both tests already cover with `throws Exception`. The comment about skipping subfolders moves into the helper, where the loop now lives. The comment about the copy going into its own folder stays on the call in the first test, where it is still true.

No check changes: the counts of 12 and 2 are asserted exactly as before. The helper now pins down the shared rule that these copies contain only plain files and replace stale ones. It also fixes where that rule lives, so any future test that edits server data starts from the same kind of copy.

@@ -203,15 +203,8 @@
         screen(BaseKnowledgeActivity.class, new Intent());
         AppRun.settle(1500); // both lists cached
         // The copy goes into its own folder under target, so the stub data itself stays unedited.
-        File data = new File("target/i6-data-noitems");
-        data.mkdirs();
+        File data = copyData(new File("stubs/contentserver/data"), "i6-data-noitems");
         StringBuilder ads = new StringBuilder();
-        // Only plain files are copied; subfolders of the stub data are skipped.
-        for (File f : new File("stubs/contentserver/data").listFiles()) {
-            if (f.isFile()) {
-                Files.copy(f.toPath(), new File(data, f.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
         for (String line : Files.readAllLines(new File(data, "ads.tsv").toPath(), StandardCharsets.UTF_8)) {
             // Lines for 104 and 107, the lists behind the two screens, are dropped, so the server
             // answers those lists with no items.
@@ -336,19 +329,26 @@
         assertEquals(Uri.parse("http://learn.sample.example"), browser.getData());
     }
 
+    /** Copies the plain files of the data folder source into target/name, replacing older copies, and returns the copy. */
+    private static File copyData(File source, String name) throws java.io.IOException {
+        File copy = new File("target", name);
+        copy.mkdirs();
+        // Only plain files are copied; subfolders of the source data are skipped.
+        for (File f : source.listFiles()) {
+            if (f.isFile()) {
+                Files.copy(f.toPath(), new File(copy, f.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return copy;
+    }
+
     /** Records short of fields ("名<~>" makes records of three and four fields) are left out; the others show. */
     @Test
     public void adRecordsShortOfFieldsAreLeftOut() throws Exception {
         // Unlike the no-items test, the copy starts from whatever folder contentserver.data names
         // now.
         String saved = System.getProperty("contentserver.data");
-        File data = new File("target/i25-data");
-        data.mkdirs();
-        for (File f : new File(saved).listFiles()) {
-            if (f.isFile()) {
-                Files.copy(f.toPath(), new File(data, f.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        File data = copyData(new File(saved), "i25-data");
         // One record is appended to ads.tsv for list 106; since the count stays at the two shown
         // before, no record split from it is listed.
         Files.write(new File(data, "ads.tsv").toPath(), "106\t100\thttp://img.cf8.example/a.png\t名<~>101<^>x\t0\thttp://x.example\n"
